A controller mapping can only be narrowed by path and HTTP method today. Two handlers on the same path and method cannot be told apart by anything else, such as a header, a client version or a tenant. When both match a request, the ordering treats them as equal, so whichever was registered first wins. Mappings should be able to carry one optional extra condition, set through the mapping builder. It should be kept through class/method combination, checked when matching, and used to prefer the more specific mapping when paths tie. Mappings without such a condition must behave exactly as now.

Right now a `RequestMappingInfo` holds three things: an optional name, a `PatternsRequestCondition` and a `RequestMethodsRequestCondition`. Matching runs the pattern check first and then the method check. `compareTo` looks only at the patterns and returns 0 when they tie. `combine` merges names, patterns and methods pairwise. Nothing else about a request can take part in choosing a mapping.

The effect shows up in how the register picks a handler. It drops every info whose `getMatchingCondition` returns false. Among the rest it replaces the current best only when `info.compareTo(best, request) < 0`. Take two mappings on "/orders" with GET, one meant for old clients and one for new ones. Both pass matching for any GET on "/orders". `compareTo` between them returns 0, so the first one registered stays best for every such request. There is no way to express the difference at all, let alone rank it.

The class already has the right abstraction for an extra test: it implements `RequestCondition<RequestMappingInfo>`, and its own parts are conditions with the same three operations, namely combine, match against a `KjjHttpRequest`, and compare for a request. So the natural extension is one optional, caller-supplied `RequestCondition<?>` held next to the patterns and methods. Every operation this class already performs should treat it the same way the other conditions are treated.

I considered adding specific condition types, such as parameters or headers, as the code's structure might suggest. That would mean this class knowing how to read those values from a `KjjHttpRequest`, and nothing here shows such an API. A single custom slot pushes that knowledge to whoever writes the condition. It also keeps this class generic over what is being checked. One slot is enough, because a caller who needs several checks can compose them inside one condition.

Construction is where the slot first appears. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the custom condition. The two-argument constructor and every caller that uses either of them therefore get exactly what they get now. The normalisation of blank names and the fallback to an empty `PatternsRequestCondition` move into the four-argument constructor unchanged. The copy constructor passes the custom condition along, and its comment about sharing the condition objects stays true. A getter exposes the condition, and it returns null when there is none.

Combination follows the rule already used for names. If only one side has a custom condition, that one is kept. If neither has one, the result has none. If both have one, the condition combines itself. Here the generics become awkward. The field is `RequestCondition<?>`, and `combine` wants a `T`. I make the call through a raw `RequestCondition` with the unchecked warning suppressed on that one local. The result is then cast back to `RequestCondition<?>`. This works whatever bound the interface puts on its type parameter. To keep the raw call honest, I first require the two conditions to be of the same class. A mismatch throws `IllegalArgumentException` with both class names. Combination runs while mappings are being built from annotations, so a type mismatch there is a configuration error, and failing loudly is right.

Matching adds one step at the end. After the path matches and the method matches, a mapping with a custom condition also asks that condition. A mapping without one passes that step automatically. The existing short-circuit order is kept, so the custom condition is never consulted for a request whose path or method already failed. Conditions can rely on that.

Ordering gains a tie-break only where the patterns tie. When `patternsCondition.compareTo` is non-zero, that result is returned as before. When it is 0, the custom conditions decide. If neither side has one, the result is still 0, which is today's behaviour. If only this info has one, it returns -1, so the more specific mapping wins. If only the other has one, it returns 1. If both have conditions of the same class, the condition's own `compareTo` decides. Methods still play no part in ordering, and I do not change that here. It is a separate question.

For differently typed conditions in `compareTo` I return 0 instead of throwing. Ordering happens while a live request is being dispatched, and two mappings with unrelated conditions can both legitimately match the same request. An exception there would turn a routing ambiguity into a failed request. A tie keeps today's first-registered-wins behaviour for that case.

On the builder side, the `Builder` interface gains a setter for the custom condition, and `DefaultBuilder` stores it in a nullable field that defaults to null. Like `methods` and `mappingName`, the setter returns `DefaultBuilder`. `build()` passes the condition to the four-argument constructor. The comment there says every build creates new conditions. That stays true for patterns and methods, but the custom condition is handed over as given, so I reword the comment to say so. Adding a method to a public interface could break outside implementers. The builder is only obtained through `paths(...)`, which returns the private `DefaultBuilder`, so that risk is probably confined to this class.

Equality, the hash code and `toString` stay as they are. Their comments already state that only the patterns count. Two infos with the same paths but different custom conditions therefore remain equal and share a hash key, just as infos that differ only in methods do now. Changing that would alter how mappings are keyed elsewhere, which is outside this task.

With the same example under the new code, the old-client mapping is built with a condition that accepts only old clients, and the new-client mapping has none. For a GET on "/orders" from an old client, both match. `compareTo` of the conditioned info against the plain one returns -1 after the pattern tie, so the conditioned one is chosen whatever the registration order. For a new client, the conditioned mapping fails matching, is skipped, and the plain one serves the request. Under the present code both requests go to whichever was registered first.

Combination with the class-level mapping is the other path to check. The factory combines a type-level info with a method-level info, and also prefixes "/" through `paths("/").build().combine(info)`. That prefix info never has a custom condition, so a method-level condition survives both combinations unchanged. A type-level condition alone is likewise carried down to every method mapping.

Tests should pin down several things. An info built without a custom condition matches, compares and combines exactly as today. A condition on either side of `combine` survives, and two conditions of different classes make `combine` throw. `getMatchingCondition` is false when only the custom condition rejects the request. With equal patterns, the conditioned info compares below the plain one and the plain one compares above it. Two same-typed conditions defer to their own `compareTo`. Differently typed ones compare as 0.

@@ -13,7 +13,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Request mapping info: path patterns and request methods.
+ * Request mapping info: path patterns, request methods and an optional custom condition.
+ *
+ * <p>The custom condition lets callers narrow a mapping by anything the patterns and methods
+ * cannot express. It is consulted last when matching and only breaks ties when ordering.
  *
  *
  */
@@ -26,10 +29,25 @@
     private final RequestMethodsRequestCondition methodCondition;
 
     /**
+     * Optional extra condition, or {@code null} when the mapping has none.
+     */
+    @Nullable
+    private final RequestCondition<?> customCondition;
+
+    /**
      * Creates a new instance with the given name, pattern condition and method condition.
      */
     public RequestMappingInfo(@Nullable String name, @Nullable PatternsRequestCondition patterns,
                            RequestMethodsRequestCondition methodCondition){
+        this(name, patterns, methodCondition, null);
+    }
+
+    /**
+     * Creates a new instance that also carries a custom condition, which may be {@code null}.
+     */
+    public RequestMappingInfo(@Nullable String name, @Nullable PatternsRequestCondition patterns,
+                           RequestMethodsRequestCondition methodCondition,
+                           @Nullable RequestCondition<?> customCondition){
 
         // Blank names are normalised to null, so combineNames treats them as absent.
         this.name = (StringUtils.hasText(name) ? name : null);
@@ -37,6 +55,7 @@
         // methodCondition is kept as given, with no default.
         this.patternsCondition = (patterns != null ? patterns: new PatternsRequestCondition());
         this.methodCondition = methodCondition;
+        this.customCondition = customCondition;
     }
 
     public RequestMappingInfo(@Nullable PatternsRequestCondition patterns,
@@ -48,7 +67,7 @@
      * The copy shares the condition objects rather than copying them.
      */
     public RequestMappingInfo(RequestMappingInfo info){
-        this(info.name, info.patternsCondition, info.methodCondition);
+        this(info.name, info.patternsCondition, info.methodCondition, info.customCondition);
     }
 
     /**
@@ -61,6 +80,14 @@
 
     public PatternsRequestCondition getPatternsCondition() {
         return patternsCondition;
+    }
+
+    /**
+     * Return the custom condition of this mapping, or {@code null} if it has none.
+     */
+    @Nullable
+    public RequestCondition<?> getCustomCondition() {
+        return this.customCondition;
     }
 
     @Override
@@ -69,7 +96,30 @@
         String name = combineNames(other);
         PatternsRequestCondition patterns = this.patternsCondition.combine(other.patternsCondition);
         RequestMethodsRequestCondition methods = this.methodCondition.combine(other.methodCondition);
-        return new RequestMappingInfo(name, patterns, methods);
+        RequestCondition<?> custom = combineCustomConditions(other);
+        return new RequestMappingInfo(name, patterns, methods, custom);
+    }
+
+    /**
+     * A custom condition on one side only is kept; two are combined by the condition itself and
+     * must be of the same type.
+     */
+    @Nullable
+    private RequestCondition<?> combineCustomConditions(RequestMappingInfo other) {
+        if (this.customCondition == null) {
+            return other.customCondition;
+        }
+        if (other.customCondition == null) {
+            return this.customCondition;
+        }
+        if (this.customCondition.getClass() != other.customCondition.getClass()) {
+            throw new IllegalArgumentException("Cannot combine custom conditions of different types: "
+                    + this.customCondition.getClass().getName() + " and "
+                    + other.customCondition.getClass().getName());
+        }
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Object combined = ((RequestCondition) this.customCondition).combine(other.customCondition);
+        return (RequestCondition<?>) combined;
     }
 
     @Nullable
@@ -88,23 +138,47 @@
 
     @Override
     public boolean getMatchingCondition(KjjHttpRequest request) {
-        // The method condition is consulted only after the path matches.
+        // The method condition is consulted only after the path matches, and the custom
+        // condition only after both match.
         boolean urlMatch = this.patternsCondition.getMatchingCondition(request);
         if(!urlMatch){
             return false;
         }
-        return this.methodCondition.getMatchingCondition(request);
+        if(!this.methodCondition.getMatchingCondition(request)){
+            return false;
+        }
+        return this.customCondition == null || this.customCondition.getMatchingCondition(request);
     }
 
     @Override
     public int compareTo(RequestMappingInfo other, KjjHttpRequest request) {
-        // Only the patterns decide the order, so two infos with the same patterns compare as 0
-        // whatever their methods are.
+        // The patterns decide the order first. When they tie, the custom conditions decide;
+        // the methods never take part.
         int result = this.patternsCondition.compareTo(other.getPatternsCondition(),request);
         if(result != 0){
             return result;
         }
-        return 0;
+        return compareCustomConditions(other, request);
+    }
+
+    private int compareCustomConditions(RequestMappingInfo other, KjjHttpRequest request) {
+        if (this.customCondition == null && other.customCondition == null) {
+            return 0;
+        }
+        // A mapping that carries a custom condition is more specific than one that does not.
+        if (other.customCondition == null) {
+            return -1;
+        }
+        if (this.customCondition == null) {
+            return 1;
+        }
+        // Conditions of different types cannot be ranked against each other, so they tie.
+        if (this.customCondition.getClass() != other.customCondition.getClass()) {
+            return 0;
+        }
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        int result = ((RequestCondition) this.customCondition).compareTo(other.customCondition, request);
+        return result;
     }
 
     @Override
@@ -196,6 +270,13 @@
         Builder mappingName(String name);
 
         /**
+         * Set a custom condition for the new {@code RequestMappingInfo}.
+         * @param condition the custom condition, or {@code null} for none
+         * @return the same {@code Builder} instance
+         */
+        Builder customCondition(@Nullable RequestCondition<?> condition);
+
+        /**
          * Set path matcher
          * @param options options
          * @return the same {@code Builder} instance
@@ -222,6 +303,9 @@
 
         @Nullable
         private String mappingName;
+
+        @Nullable
+        private RequestCondition<?> customCondition;
 
         /**
          * The default configuration has no PathMatcher, so null is passed on to
@@ -260,13 +344,20 @@
         }
 
         @Override
+        public DefaultBuilder customCondition(@Nullable RequestCondition<?> condition) {
+            this.customCondition = condition;
+            return this;
+        }
+
+        @Override
         public RequestMappingInfo build() {
 
             PatternsRequestCondition patternsCondition = new PatternsRequestCondition(paths, this.options.getPathMatcher());
 
-            // Every build creates new conditions, so one builder can produce several infos.
+            // Every build creates new patterns and methods conditions, so one builder can produce
+            // several infos. The custom condition, if any, is passed on as given and shared.
             return new RequestMappingInfo(mappingName, patternsCondition,
-                    new RequestMethodsRequestCondition(this.methods));
+                    new RequestMethodsRequestCondition(this.methods), this.customCondition);
         }
     }
 
